The class covers Base 64 alongside XML, HTML and URL, but the command-line tool only knows `-html`, `-xml` and `-url`. Any other type switch prints the usage message and exits, so a quick Base 64 check from the shell is impossible.

The tool should accept a Base 64 type. It should encode text or a file and decode Base 64 back to plain text, with the same `-decode` and `-file` switches as the other types. A file should be encoded from its exact bytes, not from a re-decoded string. The usage message and the usage notes should list the new type.

The main routine picks a conversion type from the first argument by prefix. `-h` gives 0, `-x` gives 1 and `-u` gives 2, and anything else goes to `Usage()`. `Usage()` prints "Usage: TextEncodings -html/-xml/-url [-decode] [-file FileName] or TEXT" and exits with status 0. `DoConversion` then switches on that type and calls the matching Plain→X or X→Plain method. The Base 64 half of the class (`PlainToBase64`, `Base64ToPlain`, `BytesToBase64`, `Base64ToBytes`) has no route from the command line at all. Today `-base64 Man` fails the prefix tests and ends in the usage message.

I will add a fourth type. In `main`, a `-b` prefix sets type 3, matching the single-letter prefix style the other switches use. `-base64`, `-b64` and `-b` all qualify. None of the existing prefixes clash with it. The decode switch is tested with `startsWith("-d")` on the second argument, so it works unchanged. After -d, the -f test still reads `args[inputParam]`, so that works unchanged as well.

In `DoConversion`, case 2 is currently the last case and has no `break`. Adding case 3 after it means case 2 must gain a `break`. Otherwise a URL conversion would fall through and be overwritten by a Base 64 one. This is the one easy mistake in the change, and a test running `-url` through the tool would catch it.

The Base 64 methods differ from the other converters in one way that matters here. `PlainToXML`, `HTMLToPlain` and the rest always return a string, empty for empty input. `PlainToBase64`, `Base64ToPlain` and `BytesToBase64` return null for null or empty input. `Base64ToPlain` also returns null when the first decoded byte is 0. `DoConversion` treats a null `convertedText` as "unknown type" and calls `Usage()`. Left alone, an empty file or a payload starting with a zero byte would print the usage text instead of a result. That would be misleading, because the arguments were fine. So case 3 turns a null Base 64 result into "" before leaving the switch. Null then still means only an out-of-range type, now 0-3 instead of 0-2. The comment above the switch claims the converters never return null and that only 0-2 are valid, so that comment has to be rewritten to match.

The `-file` path needs a small rework. Today it reads the file with `Files.readAllBytes` and wraps the bytes at once in `new String(...)` using the platform default charset. For HTML, XML and URL that is the right input, since they work on characters.

For Base 64 encoding, turning the bytes into a string and then going through `PlainToBase64` would re-encode them as UTF-8. Any file that is not valid text in the default charset, or any charset mismatch, would give Base 64 that does not decode back to the original file. Binary files would be mangled. So I will keep the raw bytes in a local, still build `text` from them exactly as before, and have the encode branch of case 3 call `BytesToBase64(fileBytes)` when a file was read. Without a file it uses `PlainToBase64(text)`. The other three types still see the same `text` they see today.

Decoding from a file goes through `text` and `Base64ToPlain`. A Base 64 file is ASCII, so the default-charset conversion does not distort it. Line breaks in a wrapped file are harmless. `Base64ToBytes` skips every character that maps to -1 in `sCodes`, and trims the result with `Arrays.copyOf` to the count actually decoded. A trailing newline also means the '=' checks on the last two characters do not reduce `newLength`, but the final trim covers that too.

I considered a raw-bytes path for decoding as well, writing `Base64ToBytes` output straight to `System.out`. That would make the tool symmetric for binary data. It would also be the only branch of `DoConversion` that does not end with `System.out.println` of a string. The class documents Base 64 text as UTF-8 by way of `kBase64CharEncoding`, so decoding to plain text through `Base64ToPlain` keeps the tool consistent with the library's own pairing. It also keeps the change small. The zero-first-byte case ends up as an empty line, which the note in case 3 mentions.

Two examples. With the arguments `-base64 Man`, the current code fails every prefix test and exits through `Usage()`. Under the new lines, type is 3. `args[1]` is "Man" and does not start with -d. It is not -f either, so `inputText` is "Man", and `PlainToBase64` yields "TWFu", which is printed. With `-b -decode TWE=`, the current code again prints usage. The new code decodes "TWE=" through `Base64ToPlain` and prints "Ma", matching what the class already returns for that input.

An edge case: `-base64 ""` makes `PlainToBase64` return null. That now prints an empty line, in line with `-html ""`, which prints an empty line today because `PlainToHTML` returns "". An empty file with `-base64 -file` sends an empty array to `BytesToBase64`, which returns null, and this also becomes an empty line.

`Usage()` text changes to list `-base64` among the types. The text still begins with "Usage: TextEncodings". The tool is run elsewhere with a bare `-xml` and expected to print a line starting with that prefix, so that behaviour stays. The usage comment above the test code gains Base 64 examples. The file's opening summary, which lists what the main routine accepts, names Base 64 as a type too.

The library methods themselves are untouched. Every existing caller of `PlainToBase64`, `Base64ToBytes`, `PlainToURL` and the others gets exactly what it gets now. Only the command-line behaviour grows, and only for an argument that previously always failed.

A test should pin down several things. It should run `-base64 Man` and expect "TWFu", and run `-b -d TWE=` and expect "Ma". It should encode a small temporary file containing bytes that are not valid UTF-8 and check that decoding the printed Base 64 with `Base64ToBytes` gives back the same bytes. It should check that `-url` with a plain string still prints its own result, which guards the new `break` in case 2. Finally, a bare `-xml` should still produce the usage text.

@@ -4,7 +4,8 @@
  * private helper, and each X→Plain method scans for an escape marker and hands the sequence to a
  * matching unescape helper. The two Base 64 directions share the sAlphabet table for encoding and
  * the sCodes table, filled on first decode, for reverse lookup. A main routine takes a type
- * switch, an optional decode switch and a text argument, and prints the result of one conversion.
+ * switch for HTML, XML, URL or Base 64, an optional decode switch and a text argument, and prints
+ * the result of one conversion.
  */
 package com.dratetro.utils;
 
@@ -774,9 +775,11 @@
 	/*
 	 *	Test Code - Usage:
 	 *
-	 *		java -cp <ClassPath> com.dratetro.utils.TextEncodings -html/-xml/-url "TEXT"
-	 *		java -cp <ClassPath> com.dratetro.utils.TextEncodings -html/-xml -decode "TEXT"
-	 *		java -cp <ClassPath> com.dratetro.utils.TextEncodings -html/-xml/-url -file [FileName.txt]
+	 *		java -cp <ClassPath> com.dratetro.utils.TextEncodings -html/-xml/-url/-base64 "TEXT"
+	 *		java -cp <ClassPath> com.dratetro.utils.TextEncodings -html/-xml/-base64 -decode "TEXT"
+	 *		java -cp <ClassPath> com.dratetro.utils.TextEncodings -html/-xml/-url/-base64 -file [FileName.txt]
+	 *
+	 *	With -base64 -file the file's raw bytes are encoded, so binary files survive intact.
 	 *
 	 */
 	////////////////////////////////////////////////////////////////////////////////
@@ -787,7 +790,7 @@
 	private static void Usage()
 	{
 		// Exits with status 0, so no caller continues after Usage returns.
-		System.out.println("Usage: TextEncodings -html/-xml/-url [-decode] [-file FileName] or TEXT");
+		System.out.println("Usage: TextEncodings -html/-xml/-url/-base64 [-decode] [-file FileName] or TEXT");
 		System.exit(0);
 	}
 
@@ -796,14 +799,19 @@
 	 */
 	private static void DoConversion(int type, int direction, String fileName, String text) throws IOException
 	{
+		//	the raw file contents are kept so Base 64 can encode them byte for byte
+		byte[]	fileBytes = null;
+
 		// With -file the file's text is converted in place of a TEXT argument.
 		if (fileName != null)
 		{
-			text = new String(Files.readAllBytes(Paths.get(fileName)));
-		}
-		// type selects HTML (0), XML (1) or URL (2). direction 0 encodes and any other value
-		// decodes. The converters always return a non-null string, so convertedText stays null
-		// only when type is outside 0-2.
+			fileBytes = Files.readAllBytes(Paths.get(fileName));
+			text = new String(fileBytes);
+		}
+		// type selects HTML (0), XML (1), URL (2) or Base 64 (3). direction 0 encodes and any
+		// other value decodes. The HTML, XML and URL converters always return a non-null string
+		// and a null Base 64 result is replaced by "", so convertedText stays null only when type
+		// is outside 0-3.
 		String convertedText = null;
 		switch (type)
 		{
@@ -836,6 +844,26 @@
 				{
 					convertedText = URLToPlain(text);
 				}
+				break;
+			case 3:
+				if (direction == 0)
+				{
+					//	a file is encoded from its raw bytes rather than from the decoded text, so
+					//	binary content and its original character encoding are preserved
+					convertedText = (fileBytes != null) ? BytesToBase64(fileBytes) : PlainToBase64(text);
+				}
+				else
+				{
+					convertedText = Base64ToPlain(text);
+				}
+
+				//	the Base 64 converters return null for empty input, and Base64ToPlain also does
+				//	when the first decoded byte is 0 - print an empty line rather than the usage
+				if (convertedText == null)
+				{
+					convertedText = "";
+				}
+				break;
 		}
 		if (convertedText != null)
 		{
@@ -876,6 +904,11 @@
 			{
 				//	URL (Test: "This%20is%25a%26test%20%22string%22%2FURL")
 				type = 2;
+			}
+			else if (args[0].startsWith("-b"))
+			{
+				//	Base 64 (Test: "Man" encodes to "TWFu", "TWE=" decodes to "Ma")
+				type = 3;
 			}
 			else
 			{
